copyFiles has two gaps. Its result lists the copies in the order the server replies come back, not in the order of the files passed in. That makes it hard for a caller to match each copy to its source file or to the name it asked for. An empty file list never completes at all. The copies should come back in input order, and an empty request should complete right away with an empty result.

copyFiles sends one copyTo per source file through a single ItemManagerImpl bound to the source binder. Each success builds a BinderFile for the target binder and appends it to a shared copies list. The callback fires when copies.size() reaches files.size(). The comment already admits both weaknesses. The list is in reply order rather than input order, and with an empty files list the completion point is never reached. A caller that passed names indexed like files cannot tell which copy got which name, except by looking the copies up again. A caller that happens to pass an empty selection waits forever. Both cases are really part of the same task: returning a result that lines up with the request.

To keep input order, I give each request a slot. I capture the loop index in a final local and store the copy into a BinderFile array at that index. A final int array counts the successful replies, because the anonymous callback needs a mutable counter. When the counter equals the array length, I copy the slots into a new ArrayList in index order and hand that to onCompleted. Sorting the copies afterwards is not an option, because the reply only carries the new id and there is nothing to sort by. Mapping source id to copy would break if the same file appeared twice in the list. The slot array handles duplicates naturally.

For the empty case, I check files.isEmpty() at the top and call onCompleted with an empty list before any item manager is created. This also means an empty request no longer touches binder at all. That only matters if someone calls it before init or after cleanup, and it is harmless. The names list is never read in that case, which matches today, since the loop body never ran.

Error behaviour stays as it is. A failing copy still forwards its own onError, and the completion callback is still reached only when every copy has succeeded, because the counter only increments in onCompleted. The move path still deletes each source after its own copy succeeds. Replies are probably delivered on one thread, as the existing shared list already assumes, so the counter needs no synchronisation beyond what the list had.

As an example, take files [A, B] whose replies arrive B first with id b2, then A with id a2. Today the callback gets [b2, a2]. With the change it gets [a2, b2]. For an empty files list, today nothing is ever called back. With the change, onCompleted receives an empty list immediately. A test should pin down both cases. It should also check that a list with one failing copy reports the error and never completes, and that a file listed twice yields two separate copies in their own positions.

@@ -75,11 +75,19 @@
     public void copyFiles(final List<BinderFile> files, final String targetBinderId, Object folder,
                           final List<String> names, boolean suppressFeed, final boolean move,
                           final ResultCallback<List<BinderFile>> callback) {
+        // With no files there is nothing to copy, so the callback hears an empty list at once.
+        if (files.isEmpty()) {
+            callback.onCompleted(new ArrayList<BinderFile>());
+            return;
+        }
         // One item manager bound to the source binder serves every copy and, when moving, every
         // delete.
         final ItemManagerImpl items = new ItemManagerImpl().bind(binder.getBinderId());
-        final List<BinderFile> copies = new ArrayList<>();
+        // Each copy goes into the slot of its source file's index, so the result keeps input order.
+        final BinderFile[] slots = new BinderFile[files.size()];
+        final int[] done = {0};
         for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             // When names is not null it is indexed like files and needs at least as many entries;
             // parent is set to the empty item id.
             JSONObject changes = ItemManagerImpl.props("parent", "", "name", names == null ? null : names.get(i));
@@ -93,11 +101,15 @@
                     BinderFile copy = new BinderFile();
                     copy.setBinderId(targetBinderId);
                     copy.setId(id);
-                    copies.add(copy);
-                    // The callback fires once, when the reply count reaches files.size(), and
-                    // copies are in reply order rather than input order; with an empty files list
-                    // no copy is made and this point is never reached.
-                    if (copies.size() == files.size()) {
+                    slots[index] = copy;
+                    done[0]++;
+                    // The callback fires once, when every file's copy has replied, and lists the
+                    // copies in the order of files whatever order the replies came in.
+                    if (done[0] == slots.length) {
+                        List<BinderFile> copies = new ArrayList<>();
+                        for (BinderFile slot : slots) {
+                            copies.add(slot);
+                        }
                         callback.onCompleted(copies);
                     }
                 }
